The start tutorial on the My Documents screen does not remember its state. If the user is partway through it and the screen's view is rebuilt, for example after returning from another screen, the tutorial disappears even though the user never closed it. If the fragment is recreated from saved state, the tutorial starts again at the first page. It can also reappear after the user already closed it with a plain hide link.

The tutorial should reopen on the page the user left it. Once the user closes it, it should stay closed for the life of the screen, including after recreation.

Today the only memory the start tutorial has is the private flag mIsFirstStart. It starts as true and is cleared at the end of onCreateView. shouldShowStartTutorial requires it together with three other conditions: the configuration switch, the stored shouldShowStartTutorial preference, and shouldShowStartTutorialView. The comment on that method says the design intent is that recreating the view never brings the tutorial back. The pager position is not stored anywhere. Every onCreateView gives the pager a fresh adapter, and nothing moves it off its first page.

This causes two separate problems, and they point in opposite directions. The first concerns a view rebuilt within the same fragment instance. After the first onCreateView the flag is false, so the tutorial is hidden even if the user never closed it. A user reading page 1 of a three-page tutorial who leaves for another screen and comes back finds it gone. The reason is not anything they did; only the view was rebuilt.

The second concerns a new fragment instance created from saved state, for example after the process was killed in the background. The new instance starts with mIsFirstStart true again. The tutorial therefore reappears as long as the preference checks still pass. That includes the case where the user had already closed it with a hide link that lacked "?hideforever=1". Such a link only hides the tutorial and leaves the preference untouched. In that case the tutorial also starts over at page 0.

The underlying cause is that the flag measures the wrong thing. It tracks whether a view has been created before, when the thing that matters is whether the user has closed the tutorial. I want to replace it with two pieces of state. The first is a dismissal flag, mTutorialDismissed, set only when the user closes the tutorial through one of its links. The second is the current page, mTutorialPage. Both live as fields, so they survive a view rebuild within the same instance. Both are also written to the fragment's saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so they survive recreation. The two keys are new string constants next to the other static constants. Nothing on a server or in shared preferences changes. The Bundle is only saved-instance state.

I considered keeping this state in MyDocumentsViewModel, since the fragment already obtains it in onCreate. A view model survives configuration changes but not process death, and process death is exactly the case where the tutorial currently comes back. The Bundle covers both cases. I also considered writing the dismissal into DSSharedPreferencesUtil. That would turn a plain hide into a permanent one, and the existing "hideforever" query parameter exists precisely to distinguish those two outcomes. So the preference logic in handleUrlLoading stays as it is.

The dismissal is recorded in handleUrlLoading, in the branch for every link that does not start with "sc://tutorial-nextpage". There the flag is set just before hideTutorial is called. It must not be set inside hideTutorial itself. That method is probably also the hiding branch used when shouldShowStartTutorial returns false, and an automatic hide is not a user choice. shouldShowStartTutorial then tests !mTutorialDismissed where it tested mIsFirstStart. The line that clears mIsFirstStart at the end of onCreateView goes away along with its comment. The doc comments on shouldShowStartTutorial, on handleUrlLoading and on the replaced field must be rewritten, because the first and last describe the old once-per-instance rule and the one on handleUrlLoading does not mention the dismissal.

For the page, I could read mWebViewPager.getCurrentItem() in onSaveInstanceState. However, a fragment on the back stack can be asked to save its state after its view has been destroyed, and reading a pager that belongs to a dead view is fragile. I prefer to keep mTutorialPage current as the user pages. createTutorialsAdapter adds a ViewPager.SimpleOnPageChangeListener to the pager whose onPageSelected writes the position into the field. addOnPageChangeListener adds a listener alongside any listener set by the page indicator, so the indicator should keep working. The next-page link moves the pager through mTutorialWebViewAdapter.showNextItem. That probably ends in a normal page selection, so the listener sees it as well.

Restoring the page happens in createTutorialsAdapter after the indicator is bound with titleIndicator.setViewPager. I call mWebViewPager.setCurrentItem(mTutorialPage, false) so the pager jumps without an animation. Doing it after binding matters. ViewPager dispatches onPageSelected even before its first layout, so the indicator probably learns the restored page that way. If it were bound afterwards, it would likely still show the first dot.

The stored page can be out of range if the tutorial content differs from the content at save time. I clamp it to the last page of the current adapter, using Math.max(getCount() - 1, 0) so an empty adapter cannot produce a negative index. For example, a saved page of 4 with a three-page tutorial opens on page 2. A saved page of 1 with three pages opens on page 1. The clamped value is also written back into mTutorialPage so the field and the pager agree.

Here is how the new state plays out in concrete cases. Under the current lines, a user on page 1 of three who navigates away and back gets a rebuilt view with mIsFirstStart false, so the tutorial is hidden. Under the new lines, mTutorialDismissed is still false. Assuming the preference checks pass, the tutorial shows again, and setCurrentItem(1, false) puts it back on page 1. In a second case, the user taps "sc://tutorial-start-hide" without the hideforever parameter, and the fragment is later recreated from saved state. Under the current lines, the new instance has mIsFirstStart true and the preference is still true, so the tutorial reappears at page 0. Under the new lines, onCreate reads true for the dismissal key, and shouldShowStartTutorial returns false.

Some behaviour stays the same. A hideforever link still starts showStartTutorialTimer and sets the shouldShowStartTutorial preference to false before hiding, and that alone keeps the tutorial off afterwards. A next-page link still only advances the pager, and handleUrlLoading still returns true for every URL. When the configuration switch is off, the tutorial stays hidden, and the page listener is harmless.

One behaviour changes deliberately. A view rebuilt within the same fragment instance now shows the tutorial again while it is undismissed, where before it never did. That is the point of the task. The old comment promising the opposite is replaced instead of being left to contradict the code.

Nothing outside this class should depend on mIsFirstStart, since it is private. The only outside use of the fragment I know of is its simple class name, which stays the same. onSaveInstanceState calls super first so whatever the base fragment saves is kept. It is annotated with @NotNull in the same way as the file's other overrides. No new import is needed, because ViewPager and Bundle are already imported.

A test should pin down three things. First, handleUrlLoading with a plain hide link sets the dismissal, and the saved Bundle carries true for it. Second, a fragment created with that Bundle does not show the tutorial while the preferences still allow it. Third, a Bundle holding page 4 for a three-page adapter leaves the pager on page 2. A fourth check can rebuild the view without dismissing and assert that the tutorial holder is visible and on the previously selected page.

@@ -82,6 +82,11 @@
      */
     private static final int UPDATE_DELAY_ON_ORIENTATION_CHANGE = 5;
     /**
+     * Saved-state keys for whether the start tutorial has been dismissed and which page it shows.
+     */
+    private static final String STATE_TUTORIAL_DISMISSED = "myDocumentsTutorialDismissed";
+    private static final String STATE_TUTORIAL_PAGE = "myDocumentsTutorialPage";
+    /**
      * Obtained through ViewModelProvider in onCreate; holds the document, server and contracts
      * providers and the documents adapter that the rest of the fragment uses.
      */
@@ -102,10 +107,16 @@
     private LinearLayout mTutorialHolder;
     private ViewPager mWebViewPager;
     /**
-     * Stays true until the first onCreateView finishes, so the start tutorial can only appear on
-     * the first view this fragment instance creates.
-     */
-    private boolean mIsFirstStart = true;
+     * Set once the user closes the start tutorial through one of its links. While it is false the
+     * tutorial comes back on every view this screen creates, also after the fragment is recreated
+     * from saved state.
+     */
+    private boolean mTutorialDismissed;
+    /**
+     * Page of the start tutorial that is current; kept across view and fragment recreation so the
+     * tutorial reopens where the user left it.
+     */
+    private int mTutorialPage;
     private WebViewPagerAdapter mTutorialWebViewAdapter;
 
     /**
@@ -170,6 +181,19 @@
         titleIndicator.setFillColor(DSConfigurationUtils.tutorialPageIndicatorCurrentPageColor());
         titleIndicator.setStrokeColor(DSConfigurationUtils.tutorialPageIndicatorCurrentPageColor());
         titleIndicator.setPageColor(DSConfigurationUtils.tutorialPageIndicatorInactivePageColor());
+        // Remembers the current tutorial page so a rebuilt view, or a fragment restored from saved
+        // state, reopens the tutorial where the user left it.
+        mWebViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                mTutorialPage = position;
+            }
+        });
+        // A stored page past the end of the current tutorial, for example page 4 when only three
+        // pages exist, falls back to the last page. The indicator is already bound, so it follows.
+        final int lastTutorialPage = Math.max(mTutorialWebViewAdapter.getCount() - 1, 0);
+        mTutorialPage = Math.min(mTutorialPage, lastTutorialPage);
+        mWebViewPager.setCurrentItem(mTutorialPage, false);
         View startView = mMyDocumentsFragment.findViewById(ViewIds.tutorialPageIndicatorHolder);
         startView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -296,14 +320,15 @@
     }
 
     /**
-     * All four conditions must hold; mIsFirstStart turns false after the first onCreateView, so
-     * recreating the view within the same fragment never brings the tutorial back.
+     * All four conditions must hold; mTutorialDismissed turns true once the user closes the
+     * tutorial through one of its links and is kept in the saved state, so a rebuilt view or a
+     * restored fragment shows the tutorial again only while it has not been closed.
      */
     private boolean shouldShowStartTutorial() {
         return DSConfigurationUtils.isStartTutorialEnabled() &&
                 DSSharedPreferencesUtil.shouldShowStartTutorial.get() &&
                 DSSharedPreferencesUtil.shouldShowStartTutorialView() &&
-                mIsFirstStart;
+                !mTutorialDismissed;
     }
 
     private void showDeleteDocumentDialog(final int documentId) {
@@ -517,7 +542,8 @@
 
     /**
      * Handles links from the tutorial pages. The next-page link advances the pager and keeps the
-     * tutorial open, and every other link hides it. The method returns true for every URL.
+     * tutorial open, and every other link hides it and marks it dismissed for this screen. The
+     * method returns true for every URL.
      */
     @Override
     public boolean handleUrlLoading(final String url) {
@@ -533,6 +559,9 @@
         }
 
         if (!url.startsWith("sc://tutorial-nextpage")) {
+            // Any closing link counts as a dismissal for the rest of this screen's life, so the
+            // tutorial stays closed when the view or the fragment is created again.
+            mTutorialDismissed = true;
             hideTutorial();
         }
         return true;
@@ -572,6 +601,13 @@
         setupProviders();
         createDocumentsAdapter();
         setHasOptionsMenu(true);
+
+        // A fragment recreated from saved state picks up the tutorial's dismissal and page, which
+        // onCreateView applies when it builds the tutorial.
+        if (savedInstanceState != null) {
+            mTutorialDismissed = savedInstanceState.getBoolean(STATE_TUTORIAL_DISMISSED, false);
+            mTutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -599,9 +635,6 @@
 
         // initial layout manager, applied in updateLayout()
         mCardViewLayoutManager = new AdaptiveGridLayoutManager(DSContext.getApplicationContext(), CARD_MIN_WITH_IN_DIP);
-        // Cleared after updateTutorialVisibility has read it, so only this first call can show the
-        // tutorial.
-        mIsFirstStart = false;
 
         return mMyDocumentsFragment;
     }
@@ -646,6 +679,17 @@
         refreshRecyclerViewData();
     }
 
+    /**
+     * Stores whether the start tutorial has been dismissed and which page it shows, so onCreate
+     * can restore both when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_DISMISSED, mTutorialDismissed);
+        outState.putInt(STATE_TUTORIAL_PAGE, mTutorialPage);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
